ScreenshotSwipeView goes wrong when something happens before a slide has finished. A second slideToNextPage during a running slide counts the page twice, so the page the view treats as current ends up off screen. A second call shortly after the slide brings back the page that was just left. A size change during a slide leaves the new page resting away from the top. An extra slide request should be ignored until the listener has been asked for the following page, and a resize at any moment should leave both pages correctly placed.

slideToNextPage has no notion of a slide already being in progress. It reads currentItem and hiddenItem into locals, builds a 250 ms animator and starts it, whatever happened a moment before. The roles come from the parity of pageIndex, and pageIndex only moves in onAnimationEnd. Two calls within those 250 ms therefore capture the same two pages in the same roles, and each call later increments pageIndex for itself.

I take a height of 1000, pageIndex 0 and calls at 0 ms and 100 ms. Both animators treat firstPage as the current page and secondPage as the hidden one. The first ends at about 250 ms, sets pageIndex to 1 and reports 1 through onPageSwiped. The second keeps moving the same views, ends at about 350 ms, sets pageIndex to 2 and reports 2. At that point secondPage is at 0 and firstPage is parked at 1000, but an even pageIndex means that firstPage is current. The view shows one page and calls the other one currentItem, so setNextPage would now load its sentence into the page the reader is looking at.

There is a second, quieter window after the animation. The delayed block runs 200 ms after onAnimationEnd; it pauses the old page, resumes the new one and only then asks the listener for the page after it. A slide started inside those 200 ms brings the old page back in, most likely still with the sentence that was just left. The delayed block then fires in the middle of that new slide, pauses the page that is coming in and resumes the one that is going out. A guard that covers only the animation would miss this, so the busy period has to last until the delayed block.

The third problem is the size. The animator's end value is -height as it was at the call, while the update callback adds the live height field. If the view shrinks from 1000 to 600 halfway, the animator still runs to -1000 and the incoming page finishes at 600 - 1000, which is -400. Nothing in onAnimationEnd corrects that, because it only places the outgoing page. onSizeChanged itself also puts the outgoing page back to 0 in the middle of the slide, until the next frame moves it away again.

For the repeated call I want to ignore the request and not queue it. A queued slide would have to wait for the next sentence, and the listener may need to fetch it before it can call setNextPage, so replaying the request right after onNextPageReady could still show stale content. Cancelling the running animator is no better: cancelling also triggers onAnimationEnd, so pageIndex would move on before the page has arrived. A boolean, isSliding, set at the top of slideToNextPage and checked there, is enough. With the two calls above, the second returns at once, pageIndex ends at 1, and onPageSwiped is called once.

Where the flag is cleared matters. I clear it in the delayed block after pause and resume, but before listener?.onNextPageReady. A listener that sets the next page and immediately slides again from inside that callback works today, and it should keep working. Clearing first also means that an exception thrown by the listener does not leave the view refusing every later slide.

For the size I stop animating pixels and animate a fraction from 0 to 1. The position of both pages then follows from two fields, slideFraction and height, and a single helper, placePages, computes it. The hidden page sits at height * (1f - slideFraction), and the current page sits exactly one height above it. Restarting the animator with a new target on resize would also be possible, but it would need the remaining time and a reference to the animator, and it would run the end callback at the wrong moment. Setting the incoming page to 0 at the end would hide the wrong final value but would still leave a visible jump.

With the same shrink from 1000 to 600 at fraction 0.5, the pages stand at -500 and 500 before the resize. onSizeChanged then places them at -300 and 300, and the slide continues to -600 and 0. Without a resize, the path is the same as now: at height 1000 the incoming page runs from 1000 to 0 and the outgoing one from 0 to -1000. Duration stays at 250, and ValueAnimator uses the same default interpolator as ObjectAnimator, so the motion looks no different.

onAnimationEnd becomes simpler in this scheme. After pageIndex++ the parity has flipped, so resetting slideFraction to 0 and calling placePages puts the page that slid in at 0 and the old one at height. The order is important: the reset without the increment would send the outgoing page back to the top. The locals captured at the start are still needed, because the delayed block has to pause the old page and resume the new one after the roles have changed.

A slide that starts before the first layout also needs a look. height is 0 then, so both pages overlap at 0, as they do now. When onSizeChanged arrives during that slide, the pages take their proper places for the current fraction, whereas today the animator would keep its end value of zero and the incoming page would stop a full height down. The opening comment says that onSizeChanged must run before a slide. That no longer holds, so I reword it and state the rule about one slide at a time there as well.

At rest, the current page should get exactly 0f, not a negative zero, since a strict comparison of boxed floats tells the two apart. Computing it as hiddenTop - height gives 0f when slideFraction is 0, which matches what onSizeChanged assigns now. A plain -height * slideFraction would not.

ScreenshotActivity calls slideToNextPage and implements PageListener, and neither signature changes, so it compiles as it is. It probably moves its own index in onPageSwiped, which suits a request that is dropped silently; I still want to check that it does not slide from inside that callback, because such a call is now ignored. Tests should pin down three things: two quick calls give one onPageSwiped and leave currentItem at 0, a call within the 200 ms after the animation does nothing while one after it works, and a resize in the middle of a slide ends with the new page at 0 and the old one at the new height. Any test that slides repeatedly has to let the main looper run in between.

@@ -4,13 +4,14 @@
  * is current (even means firstPage) and which is hidden below the view; each slide increments it,
  * so the roles alternate. The host registers a PageListener, fills the pages through
  * setCurrentPage and setNextPage, and is told when a swipe finishes, when the next page should be
- * supplied and when an image is clicked. onSizeChanged must run before a slide so that height
- * holds the view's height.
+ * supplied and when an image is clicked. onSizeChanged supplies height and may run before, during
+ * or after a slide, since both pages are always placed from height and slideFraction. Only one
+ * slide runs at a time: slideToNextPage does nothing until the previous slide is over and the
+ * listener is being asked for the page after it.
  */
 package tech.quamerel.judourili.ui.screenshot
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -25,6 +26,15 @@
     private var pageIndex = 0
     private var height = 0f
     private var bottomAlpha: Float = 1f
+    /**
+     * Progress of the running slide, from 0 (at rest) to 1 (hiddenItem fills the view).
+     */
+    private var slideFraction = 0f
+    /**
+     * True from the start of a slide until the listener is asked for the page after it. During that
+     * time hiddenItem is either sliding in or still holds the page that was just left.
+     */
+    private var isSliding = false
     /**
      * Off-screen page; it is always the opposite of currentItem, since parity decides both.
      */
@@ -52,19 +62,28 @@
         firstPage.activate()
     }
 
+    /**
+     * Slides the hidden page into view. A call made while the previous slide is running, or before
+     * the listener has been asked for the page after it, is ignored, because the hidden page does
+     * not hold the next sentence yet.
+     */
     fun slideToNextPage() {
+        if (isSliding) {
+            return
+        }
+        isSliding = true
         // These locals capture the roles before the animation, so the callbacks below keep
         // referring to the old current and old hidden pages even after pageIndex changes.
         val currentItem = currentItem
         val hiddenItem = hiddenItem
-        val animator = ObjectAnimator.ofFloat(currentItem, "translationY", 0f, -height)
+        // Animates a fraction instead of pixels, so the slide still ends in the right place when
+        // height changes on the way.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 250
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.getAnimatedValue() as Float
-                // Keeps the hidden page exactly one height below the current one: with height
-                // 1000, value runs from 0 to -1000, so the hidden page moves from 1000 to 0.
-                hiddenItem.translationY = height + value
+                slideFraction = animation.getAnimatedValue() as Float
+                placePages()
             }
         })
         animator.addListener(object : Animator.AnimatorListener {
@@ -74,16 +93,20 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Incrementing flips the parity, so the page that slid in becomes currentItem; the
-                // old page is then parked at height, below the view.
+                // Incrementing flips the parity, so the page that slid in becomes currentItem. With
+                // slideFraction back at 0 it rests at the top, and the old page is parked at
+                // height, below the view.
                 pageIndex++
-                currentItem.translationY = height
+                slideFraction = 0f
+                placePages()
                 listener?.onPageSwiped(pageIndex)
                 // After 200 ms the old page is paused, the new one is resumed, and the listener is
                 // asked for the data of the page after the new one.
                 Handler(Looper.getMainLooper()).postDelayed({
                     currentItem.pause()
                     hiddenItem.resume()
+                    // Cleared before the call, so the listener may set the page and slide again.
+                    isSliding = false
                     listener?.onNextPageReady(pageIndex + 1)
                 }, 200)
             }
@@ -107,8 +130,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toFloat()
-        currentItem.translationY = 0f
-        hiddenItem.translationY = height
+        placePages()
+    }
+
+    /**
+     * Places both pages for the current height and slideFraction, with hiddenItem always exactly
+     * one height below currentItem. With height 1000, hiddenItem moves from 1000 to 0 during a
+     * slide while currentItem moves from 0 to -1000.
+     */
+    private fun placePages() {
+        val hiddenTop = height * (1f - slideFraction)
+        hiddenItem.translationY = hiddenTop
+        currentItem.translationY = hiddenTop - height
     }
 
     fun setBottomAlpha(bottomAlpha: Float) {
